When face gifts are switched off while one is playing, that gift is lost. Its sticker disappears, its timer is cancelled, the play-end listener never hears about it, and the item is never handed back to the queue, so gifts waiting behind it may never play once things are switched on again.

A gift interrupted this way should be paused instead. When gifts are switched back on, it should reappear for the rest of its playing time, then end normally: listener told once, item handed back, next gift free to play. Releasing the presenter should discard a paused gift.

The contract of this class is in its header comment: when the timer fires, it clears the sticker, calls the PlayEndListener and hands the item back through onItemReleased, which lets the next item pop. Everything that marks the end of a gift hangs on that one timer callback. Whatever stops the callback from running also stops the gift from ever ending as far as the rest of the program can tell.

applyState does stop it. With enabled false while a gift is running, it sets running to false, unsubscribes the timer and clears the sticker. The item is neither released nor remembered. With enabled true it only calls queue.popNext(). The comment beside the missing-manager case in playGift says an item is handed back there so that the controller is not left waiting, which tells me the controller does wait for a release. So popNext() after an interrupted gift probably does nothing, and the queue probably stays stuck behind a gift nobody can see.

Take a gift whose animation_time is 5, switched off two seconds in. Under the present lines the sticker goes, the five-second timer is cancelled, and switching on again leads only to popNext(). The listener is never called for that gift and its loader is never returned. What I want is that the presenter keeps the loader with 3000 milliseconds left, shows the sticker again on the next enable, and ends the gift three seconds later by the usual route.

The smallest repair would be to call onItemReleased from the disabling branch. That would unblock the queue, but the rest of the gift would still be thrown away, and I would have to choose between reporting an end that the viewer did not really see and staying silent as now. Putting the loader back into pending is no better: it would probably land behind the gifts already waiting, and it would play from its full length again. Since the controller still regards the item as out, holding on to it here fits the existing protocol best.

I also consider replaying the whole gift on resume, which would need no clock. It makes the total time on screen depend on how often the state flips, and a few quick toggles could hold up the queue for long. Playing only the remainder keeps the total close to animation_time. Setting the sticker again probably restarts its animation from the first frame, which I accept, because these lines offer no way to seek within it.

To resume I need the loader, the time left and the moment the current stretch began. I measure with System.nanoTime(), because wall-clock time can jump when the device clock is corrected. The timer has to work in milliseconds now, since a remainder is rarely a whole number of seconds. For a fresh gift, TimeUnit.SECONDS.toMillis turns 5 into 5000, so an uninterrupted gift lasts exactly as long as it does today.

Showing the sticker and starting the timer are the same work for a fresh gift and a resumed one, so both go through a private play method taking the loader and a duration. playGift keeps its check for a missing manager and its reading of animation_time, then delegates. The running flag is now raised inside beginPlaying, together with the loader and the start time, so a pause can never find the flag set while the details still belong to some earlier gift.

Threads need care, because the timer callback runs on its own thread while applyState runs on the caller's. If a disable arrives while a gift is already ending, it must not store that gift as paused, or the gift would play again and report its end twice. The callback therefore claims the end first through a synchronized method that forgets the current loader. A pause arriving after that finds no loader and leaves the ending alone, while canPop is already false by then.

The opposite race matters as well. A callback may have started just as the pause unsubscribes its timer, and a quick enable could raise running again before the callback looks at it. The flag alone would then let a stale timer cut the resumed gift short. I count pauses and give each timer the count from when it started; if the count has moved on, the callback takes the existing error-log branch and does nothing more.

On enable, if a gift was paused, I resume it and do not call popNext(). The paused item is still out, and its normal end lets the next one pop. If nothing was paused, popNext() is called exactly as before, so the first enable and repeated enables behave as they do now. A second disable in a row finds running false and changes neither the stored loader nor the time left.

Several pauses in one gift have to add up. With animation_time 5, a disable after two seconds leaves 3000 milliseconds; after a resume and another disable one second later, 2000 are left. The remainder is floored at zero, so a pause right at the deadline yields a resume that ends almost at once, still through the normal route. The clock starts just before the sticker is set, so a slow sticker load counts as playing time, which costs the viewer very little.

The manager may be missing by the time a gift is resumed. In that case I hand the item back straight away, the same answer playGift gives in that situation. release() has to forget the paused gift along with the pending ones; otherwise a later enable would try to bring back something that was meant to be dropped, and the presenter would keep a reference to its loader for no reason.

Callers will notice two things. The listener now hears about an interrupted gift once it has been resumed and has finished, where before it heard nothing. And isRunning() becomes true again right after an enable that resumes a gift, although it still reads false while the gift is paused. The public signatures stay as they are. The comments on applyState, on release and on the running flag, along with the header, need to describe the new behaviour.

A test should play a gift with a short animation_time, disable partway, and check that the sticker is cleared and the listener is silent even after the original deadline has passed. After an enable it should see the same zip path set again, one onPlayEnd call after roughly the remaining time, and then the next queued gift. It should also cover two pauses in one gift, two disables in a row, an enable with nothing paused, and a release while paused followed by an enable, which must not show the sticker again.

@@ -3,7 +3,8 @@
  * queue; the controller built by GiftQueueFactory calls onPop, and playGift sets the loader's zip
  * as the sticker and starts a timer. When the timer fires it clears the sticker, calls the
  * PlayEndListener and hands the item back through onItemReleased, which lets the next item pop.
- * applyState turns popping on or off.
+ * applyState turns popping on or off. Turning it off pauses the gift now playing; turning it on
+ * again shows that gift for the rest of its time before the next item pops.
  */
 package com.cyvozo.gift.delegate.face;
 
@@ -30,7 +31,7 @@
     public VideoManager videoManager;
     /**
      * Written on the caller's thread and read on the timer's thread, so access goes through the
-     * synchronized getter and setter.
+     * synchronized methods below.
      */
     private volatile boolean running = false;
     private PlayEndListener listener;
@@ -39,6 +40,21 @@
      */
     private Subscription timer;
     private int lastGiftId = -1;
+    /**
+     * Gift now playing or paused; null once its end has begun. This field and the ones below are
+     * guarded by this object's lock.
+     */
+    private FaceResourceLoader current;
+    /**
+     * Playing time the current gift had left when it was last started or paused.
+     */
+    private long remainingMillis;
+    private long startedAtNanos;
+    private boolean paused = false;
+    /**
+     * Lets a timer started before a pause be told from the one started after it.
+     */
+    private int pauseCount = 0;
 
     //播放队列
     public FaceGiftPresenter(VideoManager vm, PlayEndListener listener) {
@@ -66,7 +82,6 @@
      * 播放礼物
      */
     public void playGift(final FaceResourceLoader resourceLoader) {
-        setRunning(true);
         // 播放
         if (videoManager == null) {
             // Without a video manager the item is handed back at once, so the controller is not
@@ -76,20 +91,28 @@
             return;
         }
 
+        // Read as seconds: a value of 5 clears the sticker after five seconds of playing.
+        final long animationTime = resourceLoader.model.getExtraModel().animation_time; //获取动画时间
+        play(resourceLoader, TimeUnit.SECONDS.toMillis(animationTime));
+    }
+
+    /**
+     * Shows the sticker and ends the gift after the given time, for a new gift or a resumed one.
+     */
+    private void play(final FaceResourceLoader resourceLoader, long millis) {
+        final int pausesAtStart = beginPlaying(resourceLoader, millis);
+
         // 设置资源
         videoManager.enableSticker(false);
         videoManager.setSticker(null);
         videoManager.enableSticker(true);
         IKLog.info("FaceGift", "onPopedEvent---enable = true path = " + resourceLoader.getZipPath());
         videoManager.setSticker(resourceLoader.getZipPath());
-        // Read as seconds by the timer below: a value of 5 clears the sticker five seconds after
-        // it is set.
-        final long animationTime = resourceLoader.model.getExtraModel().animation_time; //获取动画时间
         IKLog.verbose("FaceRecognitionGiftPresenter_lastGiftId : " + lastGiftId);
-        timer = Observable.timer(animationTime, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+        timer = Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long timer) {
-                if (isRunning()) {
+                if (endPlaying(pausesAtStart)) {
                     IKLog.verbose("FaceRecognitionGiftPresenter_remove lastGiftId:" + lastGiftId);
                     videoManager.enableSticker(false);
                     videoManager.setSticker(null);
@@ -116,16 +139,80 @@
         this.running = running;
     }
 
+    /**
+     * Records the gift as playing and returns the pause count its timer has to match.
+     */
+    private synchronized int beginPlaying(FaceResourceLoader resourceLoader, long millis) {
+        current = resourceLoader;
+        remainingMillis = millis;
+        startedAtNanos = System.nanoTime();
+        paused = false;
+        running = true;
+        return pauseCount;
+    }
+
+    /**
+     * Claims the end of the gift for its timer, so that it can no longer be paused. Returns false
+     * if nothing is running or the timer dates from before a pause.
+     */
+    private synchronized boolean endPlaying(int pausesAtStart) {
+        if (!running || pausesAtStart != pauseCount) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * Keeps the gift now playing and its remaining time. Returns false if there is none to pause.
+     */
+    private synchronized boolean pausePlaying() {
+        if (!running || current == null) {
+            return false;
+        }
+        long playedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        remainingMillis = Math.max(0, remainingMillis - playedMillis);
+        paused = true;
+        pauseCount++;
+        running = false;
+        return true;
+    }
+
+    /**
+     * Plays the rest of the paused gift. Returns false if no gift is paused.
+     */
+    private boolean resumePlaying() {
+        FaceResourceLoader resourceLoader;
+        long millis;
+        synchronized (this) {
+            if (!paused) {
+                return false;
+            }
+            resourceLoader = current;
+            millis = remainingMillis;
+            paused = false;
+            current = null;
+        }
+        if (videoManager == null) {
+            queue.onItemReleased(resourceLoader);
+        } else {
+            play(resourceLoader, millis);
+        }
+        return true;
+    }
+
 
     // 应用状态
     public void applyState(CallbackRequest callbackRequest) {
-        // Disabling stops popping; if a gift is playing, its timer is cancelled and the sticker
-        // cleared without calling the PlayEndListener.
+        // Disabling stops popping; if a gift is playing, it is paused: its timer is cancelled and
+        // the sticker cleared, and the PlayEndListener is called only after it has been resumed.
         queue.canPop = callbackRequest.enabled;
         if (callbackRequest.enabled) {
-            queue.popNext();
-        } else if (isRunning() && videoManager != null) {
-            setRunning(false);
+            // The item of a paused gift is still out; the next one pops when that gift ends.
+            if (!resumePlaying()) {
+                queue.popNext();
+            }
+        } else if (videoManager != null && pausePlaying()) {
             if (timer != null) {
                 timer.unsubscribe();
             }
@@ -142,8 +229,12 @@
 
     //释放资源
     public void release() {
-        // Drops gifts still waiting and cancels the timer of a gift now playing.
+        // Drops gifts still waiting or paused and cancels the timer of a gift now playing.
         pending.clear();
+        synchronized (this) {
+            paused = false;
+            current = null;
+        }
         if (timer != null) {
             timer.unsubscribe();
         }
